The popup shown for the motorway answer only lets the driver continue with the rescue request. Someone stranded on a motorway may prefer to speak to the rescue team straight away, and the popup gives them no way to do so. Let the host activity choose to offer a call to the rescue team there as well. Hosts that do not ask for it must keep today's popup.

`showMotorwayPopup` passes a fixed list with one `GFAnalyticsDialogButton` to `showAnalyticsDialog`. That button closes the dialog and invokes `rescueMeOnMotorwayHandler` if it is set. The host can therefore decide what continuing means, but it has no influence on which choices the popup offers. A driver who would rather talk to someone finds only the continue button, in a situation where a phone call may be the safer route.

I want this to be a choice of the host, so I add a public Boolean, `isMotorwayCallAvailable`, next to `rescueMeOnMotorwayHandler`, with `false` as its default. The fragment already takes its host settings through mutable properties, and `RescueMeQuestionActivity` creates it with an empty constructor, so a property fits better than a constructor argument. Showing the call button to everyone would be shorter, but it would change the popup for a host that never asked for it. A nullable call handler is another option, but then every host would have to write the call itself, although `GFAnalyticsDialogAction` can start it from here with `GFTeam.RESCUE`.

With the flag at `false`, the popup gets one button, the green one titled from `R.string.continue_rescue_label`, which is what the present code always produces. With the flag at `true`, the present code has nothing to react to, whereas the new code passes two buttons: the same continue button first, then a yellow one titled from `R.string.call_us_button_label`. Tapping the second one closes the dialog and starts the call to the rescue team, and it does not invoke `rescueMeOnMotorwayHandler`, because calling replaces continuing. The header, content, image and analytics page are the same in both cases.

The flag is read each time the popup is opened, so a host may set it at any point before the driver taps the motorway answer. The call needs an activity, and `activity` is nullable, so I look it up inside the click lambda with `activity?.also`. If the fragment is detached by then, the dialog is still asked to close and no call is made, which is better than an exception. The comment in `showMotorwayPopup` says that the popup has a single button; that stops being true in every case, so it has to describe the optional button too.

A test should open the popup with the flag unset and expect only the continue button, then set the flag and expect continue followed by call. It should also check that the call button targets `GFTeam.RESCUE` and leaves `rescueMeOnMotorwayHandler` alone, and that the continue button still invokes that handler when both buttons are present. It remains to be checked on a small screen that the dialog has room for two buttons under the motorway text, though it probably does, since its `buttons` parameter takes a list.

@@ -53,6 +53,11 @@
      * through ?.invoke.
      */
     var rescueMeOnMotorwayHandler: (() -> Unit)? = null
+    /**
+     * Read each time the motorway popup opens; when true, the popup also offers a call to the
+     * rescue team. It stays false unless the host sets it.
+     */
+    var isMotorwayCallAvailable: Boolean = false
     /**
      * Checked at tap time to choose between rescueAtHomeHandler and the upgrade popup; it stays
      * false unless the host sets it.
@@ -189,18 +194,28 @@
     }
 
     private fun showMotorwayPopup() {
-        // Has a single button, which closes the dialog and then calls rescueMeOnMotorwayHandler if
-        // it is set.
+        // The first button closes the dialog and then calls rescueMeOnMotorwayHandler if it is set.
+        // The second one is there only when isMotorwayCallAvailable is true; it closes the dialog
+        // and calls the rescue team instead of continuing.
+        val popupButtons = mutableListOf(
+                GFAnalyticsDialogButton(
+                        itemTitle = getString(R.string.continue_rescue_label),
+                        buttonStyle = GFButtonStyle.GREEN,
+                        onItemClick = { mGFAnalyticsDialog?.closeDialog()
+                            rescueMeOnMotorwayHandler?.invoke() }))
+        if (isMotorwayCallAvailable) {
+            popupButtons.add(
+                    GFAnalyticsDialogButton(
+                            itemTitle = getString(R.string.call_us_button_label),
+                            buttonStyle = GFButtonStyle.YELLOW,
+                            onItemClick = { mGFAnalyticsDialog?.closeDialog()
+                                activity?.also { act -> GFAnalyticsDialogAction.callGreenFlagTeam(act, GFTeam.RESCUE) } }))
+        }
         showAnalyticsDialog(analyticsPage = GFAnalyticsPage.MotorwayPopup,
                 image = GFItemImage.TECHNICIAN.resource,
                 header = getString(R.string.motorway_popup_title),
                 content = getString(R.string.motorway_popup_message),
-                buttons = listOf(
-                        GFAnalyticsDialogButton(
-                                itemTitle = getString(R.string.continue_rescue_label),
-                                buttonStyle = GFButtonStyle.GREEN,
-                                onItemClick = { mGFAnalyticsDialog?.closeDialog()
-                                    rescueMeOnMotorwayHandler?.invoke() })))
+                buttons = popupButtons)
     }
 
     override fun onDestroyView() {
